Screens using the risk popup cannot tell a first assessment from a retake: both bring up the dialog and hold the user there. Let a screen opt to treat retake prompts as nothing to do and carry on, leaving screens that do not ask unaffected.

The reply handler picks an outcome from riskShow. The class comment says that 1, 2, 4 and 5 all show a two-button dialog, and that the skip callback runs only for an empty URL or riskShow 0. The dialog for 2, 4 and 5 is the same one and offers 重新评测, so those values ask for another assessment and not a first one. A screen for which an older assessment is good enough has no way to say so: its skip callback stays silent and the user meets the dialog.

I want this as an opt-in setting on the popup, off by default, and not as another parameter of show. BidDetailActivity calls show on a fresh instance with an activity, false and callbacks, and that call has to keep compiling and behaving as it does. A setter that returns the popup chains in front of show for screens that want it. I reuse the skip callback because it already means "carry on"; the fallback is described as the route for errors, a result of 0 and unmatched values, and a retake is none of those.

The check belongs just ahead of the branch for 2, so one condition covers all three retake values and the dialog branches stay as they are. With riskShow "2" and a non-empty URL, the present code shows the dialog with 重新评测; with the option on, the skip callback runs and no dialog appears, while with it off the dialog still appears. With riskShow "1" the first-assessment dialog appears either way, since that value is not among the three.

The setting is read when the reply arrives, so it should be set before show, and it stays in force for later calls on the same instance. The comments that tie the skip callback to "no assessment needed" have to mention the new case. A test should pin down 2, 4 and 5 with the option on and off, 1 with it on, and an unknown or null riskShow with it on, which must still reach the fallback. Screens that insist on an up-to-date assessment should leave the option off.

@@ -3,7 +3,8 @@
  * reply on the main thread. show stores the activity, the finish flag and both callbacks in
  * fields, then sends the request; handleResponse reads those fields when the reply arrives. A
  * riskShow of 1, 2, 4 or 5 shows a two-button dialog whose positive button opens the returned URL
- * in WebViewActivity. An empty URL or riskShow 0 runs the skip callback. A request error, a result
+ * in WebViewActivity. An empty URL or riskShow 0 runs the skip callback, and so do riskShow 2, 4
+ * and 5 when skipRetakePrompt(true) has been called. A request error, a result
  * of 0 or any other riskShow runs the fallback.
  */
 package com.telrenex.reactive.utils;
@@ -40,7 +41,8 @@
     private boolean finishOnOpen;
 
     /**
-     * Run when no assessment is needed: an empty URL or riskShow 0.
+     * Run when no assessment is needed: an empty URL or riskShow 0. Also run for a retake when
+     * skipRetake is set.
      */
     private SkipCallback skipCallback;
 
@@ -48,6 +50,20 @@
      * Run on a request error, a result of 0, or a riskShow value none of the branches match.
      */
     private FallbackCallback fallbackCallback;
+
+    /**
+     * When true, riskShow 2, 4 and 5 run the skip callback instead of showing the retake dialog.
+     */
+    private boolean skipRetake;
+
+    /**
+     * Call before show. The setting stays in force for every later show call on this instance.
+     */
+    public RiskPopup skipRetakePrompt(boolean skipRetake)
+    {
+        this.skipRetake = skipRetake;
+        return this;
+    }
 
     /**
      * Both callbacks must be non-null, since the error path and handleResponse call them without
@@ -132,6 +148,11 @@
                     }
                 }
             });
+        } else if (skipRetake && ("2".equals(resp.data.riskShow)
+                || "4".equals(resp.data.riskShow) || "5".equals(resp.data.riskShow))) {
+            // The caller does not want to hold the user up for a retake.
+            skipCallback.execute();
+
         } else if ("2".equalsIgnoreCase(resp.data.riskShow)) {
             // riskShow 2, 4 and 5 produce the same dialog and click handling. equalsIgnoreCase
             // acts like equals for these digit strings.
@@ -210,7 +231,7 @@
 
     /**
      * Invoked on the main thread, after the loading indicator is dismissed, when no assessment is
-     * needed.
+     * needed or the caller chose to skip retake prompts.
      */
     public interface SkipCallback {
         void execute();
